Turning a stored entry into a runnable action is spelled out twice, once when loading by id and once inside the dispatch loop, where it is tangled with a type check. Keep that conversion in one place so the two cannot drift apart, with no change in behaviour.

Both load and the loop over a trigger's actions call PersistentActionFactory.create with owner.getLocalRecipient() and a stored entry. The loop also has to cope with elements that are already PersistentAction objects, because actions enqueued while it runs are appended in that form. So the loop body opens with an Object local, an instanceof test and two casts before it reaches its real work, and the rule for decoding an entry lives in two methods. If the decoding ever needs a different recipient or an extra argument, one of them is easy to miss.

I want one private method that accepts either form and returns the action. A narrower helper that only wraps the factory call would remove the repeated call but leave the instanceof branch and its casts in the loop, which is the harder part to read. Taking an Object parameter suits the raw Vector, whose elementAt returns Object anyway, and load can pass its StoredAction to the same method. The comment explaining the mixed element types belongs beside the test, so it moves along with it.

Take a list holding a StoredAction followed by an appended PersistentAction. Today the first element goes through the factory and the second is cast and used as is; afterwards the same happens to each, in the same order. For an id with no entry, load returns null today without calling the factory. I keep that check in load, since I don't want to rely on how the factory treats a null entry. An entry the factory turns into null still comes back as null, so the loop's existing null check keeps skipping it.

The public signature of load stays as it is, and the new method is private, so callers need no adjustment. AckListener only reaches the manager through acknowledge with an id. A test should pin down three things: an unknown id loads as null, an undecodable entry is passed over while later ones still run, and an action appended during the loop reaches the handler as the same instance.

@@ -123,7 +123,21 @@
     public PersistentAction load(final QnUuid id)
     {
         final StoredAction entry = localStore.get(id);
-        return entry == null ? null : PersistentActionFactory.create(owner.getLocalRecipient(), entry);
+        return entry == null ? null : toAction(entry);
+    }
+
+    /**
+     * Returns the action for a stored entry or for an element of a trigger's list, or null if a
+     * stored entry fails to decode.
+     */
+    private PersistentAction toAction(final Object element)
+    {
+        // Actions enqueued during a dispatch are appended as PersistentAction, not StoredAction.
+        if (element instanceof PersistentAction)
+        {
+            return (PersistentAction) element;
+        }
+        return PersistentActionFactory.create(owner.getLocalRecipient(), (StoredAction) element);
     }
 
     public void dispatchPending(String trigger)
@@ -148,11 +162,7 @@
         LOG.debug(actions.size() + " persistent actions are pending for trigger " + trigger);
         for (int i = 0; i < actions.size(); i++)
         {
-            final Object element = actions.elementAt(i);
-            // Actions enqueued during the loop are appended as PersistentAction, not StoredAction.
-            final PersistentAction action = element instanceof PersistentAction
-                    ? (PersistentAction) element
-                    : PersistentActionFactory.create(owner.getLocalRecipient(), (StoredAction) element);
+            final PersistentAction action = toAction(actions.elementAt(i));
             // A stored entry that fails to decode is skipped.
             if (action != null)
             {
